The notification test posts a single chat notification and looks only at the first message on the watch. It would still pass if the phone sent that message twice, or if every later notification were lost. In real use a chat app posts again and again, often updating a notification it already shows. The test should cover a short run of chat notifications, including such an update and one from a second chat. The watch must end up with each of them once, in posting order, with the right type and text, and with nothing recorded beforehand.

The present test builds one `Notification` with the title "Ann" and the text "lunch at noon?", and hands it to `listener.onNotificationPosted` with id 1. It then waits until `watch.getMessages()` is no longer empty and compares entry 0 with the type "3" and the text "Ann:lunch at noon?". That proves the path works once. It says nothing about a second notification, and nothing about how many messages the first one causes.

The count is the easier gap to show. Suppose the listener forwards the notification twice, so that the watch holds two entries, both "3" and "Ann:lunch at noon?". Under the present lines the list is not empty and entry 0 matches, so the test passes. Under the new lines the first check expects exactly one entry. It fails on the size 2 if the repeat is already there. If the repeat comes a little later, the next check finds "Ann:lunch at noon?" at index 1, where "Ann:make it 12:30" belongs.

The other gap is what happens after the first message. Chat apps commonly keep one notification per conversation and post it again under the same id when more text arrives. A listener that remembered ids to avoid repeats would swallow that update, and the present test could not notice, because it posts id 1 only once. So the second notification reuses id 1 with the same title and a new text, and the third has id 2 and a different title. I have not checked whether `NPNotificationService` keeps any such memory. The expectation comes from what the user needs: a new text has to reach the watch.

I pick the text of the update with some care. "make it 12:30" contains a colon, which is also the character that joins title and text. The expected message is therefore "Ann:make it 12:30", with both colons intact. If some step between the listener and the watch split the joined string at a colon and kept only part of it, this entry would come out shortened, while "lunch at noon?" would never reveal it.

I wait for each message before posting the next one, instead of posting all three and waiting at the end. A failed wait then points to the notification that went missing, because its description carries the expected number of messages. It also keeps the test to the ordinary case. A burst posted faster than the link can carry it is a separate question about queueing, and I do not want this test to depend on the answer.

The posting code and the check are each needed three times, so both become private static helpers. `post` takes the id, title and text, and keeps the package, channel, icon and uid as they are now. `awaitMessages` takes the full list of expected texts, waits for at least that many messages, and then compares the size and every entry. Checking the whole list each time covers the order and also shows that earlier entries stay untouched. The expected strings remain written out at the call sites. If the helper built them from title and text, it would repeat the joining rule that the test is there to check.

I keep everything in one test method. A second method would have to go through binding, the reminder screen and the access row again just to reach the same starting point, and any static state in the app might carry over from one method to the next. Extending the run after the existing setup costs three short exchanges and avoids both concerns.

Since the new check counts messages, the starting point matters. Right after setting 0x07 arrives on the watch I assert that `getMessages()` is empty. Today a stray message from binding or from the confirm button would show up as a confusing mismatch at entry 0. With the assertion it fails at a line that says what is wrong. This is no stricter about the starting state than the present comparison, because an earlier message would already have taken position 0.

Two limits remain. A repeat of the very last message that arrives after the final check goes unseen, and closing that hole would need a fixed delay, which I would rather not add. I also leave out a notification from an app that has no reminder switch. Whether such an app is ignored or forwarded under some general type is a rule of its own, and nothing in this test settles it. The file header and the class comment both speak of one notification, so they have to describe the run of three.

@@ -2,9 +2,10 @@
  * Checks that a chat notification posted on the phone reaches a bound watch as a message. The test
  * turns the chat switch on in the message-reminder screen and waits until the watch holds setting
  * 0x07. It then opens the notification-access row, checks only which settings screen the app asked
- * for, and grants access by writing the secure setting itself. A notification from the chat app's
- * package is fed straight to the app's listener service, and the watch must record it as type 3
- * with the title and text joined by a colon.
+ * for, and grants access by writing the secure setting itself. Three notifications from the chat
+ * app's package are then fed one after another straight to the app's listener service: a first one,
+ * an update that reuses its id, and one from a second chat. The watch must record each of them
+ * once, in the order posted, as type 3 with the title and text joined by a colon.
  */
 package com.calvarel.ylsh;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user turns on WeChat reminders for the bound watch and grants notification access; a WeChat
- * notification posted on the phone reaches the watch as a message of type 3 ("title:text").
+ * notification posted on the phone reaches the watch as a message of type 3 ("title:text"), and so
+ * do the ones after it, including an update of a notification that was already posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,8 @@
             AppFlow.clickText(remind, R.string.text_confirm);
             // Setting 0x07 arriving on the watch shows that the confirm button sent the switches.
             WatchToolsFlow.await("notify switches on the watch", () -> watch.getSetting(0x07) != null);
+            // The messages are counted below, so neither binding nor the switches may have sent one.
+            assertTrue("no message before the first notification", watch.getMessages().isEmpty());
 
             // The user grants notification access in the system settings the "me" page opens.
             WatchToolsFlow.clickOnMe(main, R.id.fragment_my_msg_permission_set_rl);
@@ -70,17 +74,43 @@
             // The service is created directly, so onNotificationPosted can be called without the
             // system binding it.
             NPNotificationService listener = Robolectric.setupService(NPNotificationService.class);
-            Notification n = new Notification.Builder(main, "chat").setContentTitle("Ann")
-                    .setContentText("lunch at noon?").setSmallIcon(android.R.drawable.sym_def_app_icon).build();
-            // Both package fields carry the chat app's package.
-            listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
-                    10123, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
-            WatchToolsFlow.await("the message on the watch", () -> !watch.getMessages().isEmpty());
-            // The expected entry is the type "3" followed by "Ann:lunch at noon?", which is the
-            // title and text joined by a colon.
-            assertArrayEquals(new String[]{"3", "Ann:lunch at noon?"}, watch.getMessages().get(0));
+            post(main, listener, 1, "Ann", "lunch at noon?");
+            awaitMessages(watch, "Ann:lunch at noon?");
+
+            // The same chat writes again: the notification keeps its id and only the text is new.
+            // The colon in the text must survive next to the one that joins title and text.
+            post(main, listener, 1, "Ann", "make it 12:30");
+            awaitMessages(watch, "Ann:lunch at noon?", "Ann:make it 12:30");
+
+            // A second chat has a notification of its own.
+            post(main, listener, 2, "Book club", "see you on Friday");
+            awaitMessages(watch, "Ann:lunch at noon?", "Ann:make it 12:30",
+                    "Book club:see you on Friday");
         } finally {
             server.stop();
         }
     }
+
+    /** Hands the listener a notification from the chat app, as the system does when one is posted. */
+    private static void post(Activity main, NPNotificationService listener, int id, String title,
+            String text) {
+        Notification n = new Notification.Builder(main, "chat").setContentTitle(title)
+                .setContentText(text).setSmallIcon(android.R.drawable.sym_def_app_icon).build();
+        // Both package fields carry the chat app's package.
+        listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", id, null,
+                10123, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits for the watch to hold as many messages as there are expected texts, then checks that it
+     * holds exactly these, in this order. Every entry is the type "3" followed by the text.
+     */
+    private static void awaitMessages(StandInWatch watch, String... expected) throws Exception {
+        WatchToolsFlow.await(expected.length + " message(s) on the watch",
+                () -> watch.getMessages().size() >= expected.length);
+        assertEquals(expected.length, watch.getMessages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(new String[]{"3", expected[i]}, watch.getMessages().get(i));
+        }
+    }
 }
